On the notification settings screen, a row with a switch only reacts when the small switch itself is hit; tapping its title or description does nothing. Tapping anywhere on such a row should flip the switch, while disabled rows must keep ignoring taps.

In render, an item with action type 1 gets a visible switch, and its row is given a null click listener, so the switch is the only live target. Action type 2 rows are clickable across their full width, as the comment there says. The two kinds sit in the same list and behave differently under the same tap, and the switch rows are the ones with the small target.

I want the row tap to toggle the switch rather than call the item's ClickListener directly. The checked state is deliberately restored before the new listener is attached, so that listener hears only user toggles, and a toggle from the row is one. Going through it gives the item a single call with the new state, the same as a tap on the switch. The fragment's handlers store that value in the item at the reported position, so calling them directly would leave the switch on screen out of step with the stored status.

Two cases need care. The switch is enabled only when item.isEnabled() is true, but toggling from code would ignore that, so a disabled row has to get no click listener and be marked not clickable as well. That marking does not stick to a reused view, because setting a non-null click listener makes a view clickable again. The other case is a row on its way out, which can report NO_POSITION; flipping its switch then would change the display with no valid position to report, so I skip it.

Take an enabled item with action type 1 and status false: tapping its title does nothing today, and with the change the switch goes on and the listener receives true. With the same item disabled, the title tap has no effect before or after. A test should pin both, check that one row tap yields exactly one callback, and rebind a holder from a disabled item to an enabled one to see that the tap works again.

@@ -216,11 +216,11 @@
                 rightDescView.setVisibility(View.GONE);
             }
 
-            // Action type 1 is a switch and leaves the row itself unclickable; action type 2 makes
+            // Action type 1 is a switch, flipped by a tap on it or on its row; action type 2 makes
             // the whole row clickable and passes status false; any other value has no control.
             if(item.getActionType() == 1) {
                 actionView.setVisibility(View.VISIBLE);
-                itemView.setOnClickListener(null);
+                bindRowToggle(item);
 
                 // Checked state is set before the new listener is attached so restoring it does
                 // not count as a user toggle.
@@ -296,6 +296,25 @@
             actionView.setEnabled(item.isEnabled());
             SalesIQUtil.setSwitchColor(actionView, !item.isEnabled());
         }
+
+        /**
+         * Lets a tap anywhere on a switch row flip the switch, whose own listener then reports it.
+         */
+        private void bindRowToggle(NotificationSettingsItem item) {
+            if(!item.isEnabled()) {
+                // toggle() works on a disabled switch too, so the row itself must ignore taps.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+
+            itemView.setOnClickListener(v -> {
+                // A row being removed has no position to report, so its switch stays as it is.
+                if(getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
+                    actionView.toggle();
+                }
+            });
+        }
     }
 
     public interface ClickListener {
